The back key does nothing anywhere in the tutorial, so someone who swiped past a page too quickly gets no response from the key they would naturally press. Back should return to the previous page. On the first page it should close a tutorial opened as modal, with the same result as the close icon; a non-modal tutorial should still not be dismissible that way. Moving back and forth must not inflate our tracking either: today completion is reported on every visit to page index 5 and again on the go button. Report it once per tutorial, even across a screen rotation.

The back handler today is an override whose body is a single comment saying not to call super. Every press is swallowed, whatever page is showing and however the tutorial was opened. That keeps a new user from skipping out of onboarding by accident, but it also takes away the most obvious way to reread the page before.

What the key should do depends on two things: which page is showing and whether the intent carried modal true. On any page after the first, back means the previous page, in both modes. On the first page there is nothing to step to. A modal tutorial already offers a close icon, so closing is a legitimate outcome there. A non-modal one hides that icon, and I keep the key inert there, because letting it finish the screen would open a way around the go button that is deliberately absent today.

The splash screen starts the tutorial through startTutorialActivity with the target to handle after launch. That route probably carries no modal flag, so it falls in the non-modal case: back steps through pages and then stops at the first one. The launch flow therefore keeps its only ending, the go button, and the pending target is not lost to a stray key press.

The alternative the code suggests is to call super on the first page and let the platform finish the activity. I do not want that for the modal case, because the default finish leaves the result as cancelled, whereas the close icon sets RESULT_OK before finishing. A caller waiting for a result would then see two different answers for the same gesture of dismissing the tutorial. Back should go through exactly what the icon does.

That argues for one shared way out. The close icon has a guarded version, which checks isFinishing before setting the result, and the go button has the same two calls without the guard when there is a calling activity. I move the guarded form into closeWithOk and use it from the icon, the go button's result branch and the back key. For the go button the result is still RESULT_OK followed by finish; only a repeated call while already finishing becomes a no-op.

Stepping back exposes a second problem, in the tracking. The page listener logs completion each time position 5 is selected, and the go button logs it again, which the present comment openly admits. Swiping already allows repeats, but once back is a supported way to move, leaving page 5 and returning to it becomes an ordinary thing to do. Adding the navigation without settling this would make the completion figure less trustworthy, so I treat both as one piece of work.

Take a reader who reaches page 5, goes back to page 4 by swiping, returns to page 5 and then taps go. Under the present lines that is three calls to logTutorialComplete: two from the listener and one from the button. With a completeLogged field checked before logging, the first arrival on page 5 logs and the other two do nothing, so the count is one. Someone who taps go without ever reaching page 5 still gets one completion, from the button, as today.

A plain field is not quite enough. When the activity is recreated, for example on rotation, the pager normally restores its current page, and as far as I know that restoration notifies page listeners when the page differs from the initial one. A reader who rotates on page 5 would then be logged again by the new instance. So I save the flag in onSaveInstanceState and read it back in onCreate before the page listener is attached and well before the view state is restored. A fresh opening has no saved state and starts with the flag false, so seeing the tutorial again later counts as a new completion.

I considered keeping the flag in shared preferences, but that would turn once per tutorial into once per installation, and it would add a stored setting nobody needs. Instance state has the lifetime I want: it survives recreation of this screen and goes away with it.

For the step itself I read the pager's current item and ask for the one before it with smooth scrolling. As a worked case, on page 3 a press does nothing today; afterwards it moves to page 2, and another press goes to page 1. The pager updates its current item as soon as the move is requested, so quick presses should walk back one page each rather than being lost during the animation. On page 0 stepBack returns false and the handler falls through to the modal check: modal true closes with RESULT_OK, modal false leaves the page as it is.

The handler needs the modal flag outside onCreate, so the local variable becomes a field with the same name, read from the same extra with the same default of false. The check that decides whether the close icon gets its listener or is hidden works on the field unchanged. The index 5 moves into a named constant, since it is a rule about which page counts as finished. I keep the value itself; whether it should follow the adapter's size is a separate question.

Both existing log calls pass a context, one the activity and the other the application context. Bringing them together in logCompleteOnce means choosing one, and I take the application context, because the listener already uses it. The tracking helper probably only needs some context to reach its backend, but it is worth a quick check that it does nothing specific with an activity. The header comment also states that the back key is ignored, which stops being true, so it has to describe the new behaviour.

Tests should pin down the back key in each combination: from page 3 it lands on page 2 in both modes, from page 0 with modal true it finishes with RESULT_OK, and from page 0 without modal the activity is still not finishing. For tracking, a test should visit page 5 twice, recreate the activity, tap go and expect a single completion call, and a second one should tap go from the first page and expect one as well. The go button's result for a calling activity deserves an assertion too, since it now shares its exit with the other two.

@@ -2,8 +2,9 @@
  * Shows the onboarding tutorial as swipeable pages with a page indicator, and marks it as seen in
  * shared preferences as soon as it opens. The go button either returns RESULT_OK to a caller that
  * started it for a result, or opens the home screen with the optional Target passed to
- * startTutorialActivity. The close icon appears only when the intent carries modal true, and the
- * back key is ignored.
+ * startTutorialActivity. The close icon appears only when the intent carries modal true. The back
+ * key steps to the previous page; on the first page it closes a modal tutorial and is otherwise
+ * ignored. Completion is tracked at most once per tutorial.
  */
 package com.soltelio.spiiky.Activities_Login_Register;
 
@@ -30,8 +31,15 @@
 import java.io.Serializable;
 
 public class Act_tutorial extends AppCompatActivity {
+    private static final String STATE_COMPLETE_LOGGED = "complete_logged";
+    // Zero-based index of the page that counts as having completed the tutorial.
+    private static final int COMPLETE_PAGE = 5;
+
     private ViewPager pager;
     private Target targetToHandle = null;
+    private boolean openModal = false;
+    // True once completion has been logged; kept in the instance state across recreation.
+    private boolean completeLogged = false;
 
     /**
      * Uses plain startActivity, so getCallingActivity is null and the go button leads to the home
@@ -59,14 +67,19 @@
         ViewGroup layout_pager = findViewById(R.id.layout_pager);
         Button btn_go = findViewById(R.id.btn_go);
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-        boolean openModal = getIntent().getBooleanExtra("modal", false);
+        openModal = getIntent().getBooleanExtra("modal", false);
+
+        // Read before the page listener is attached, because restoring the pager can select the
+        // completion page again.
+        if (savedInstanceState != null) {
+            completeLogged = savedInstanceState.getBoolean(STATE_COMPLETE_LOGGED, false);
+        }
 
         btn_go.setOnClickListener(v -> {
-                    C_F_Tracking.logTutorialComplete(this);
+                    logCompleteOnce();
                     // Non-null only when this screen was launched with startActivityForResult.
                     if (this.getCallingActivity() != null) {
-                        setResult(RESULT_OK);
-                        finish();
+                        closeWithOk();
                         return;
                     }
                     // The third argument is true exactly when a target was passed in.
@@ -77,13 +90,7 @@
 
         ImageView img_close = findViewById(R.id.img_close);
         if (openModal) {
-            img_close.setOnClickListener(v -> {
-                // Repeated taps after the first do not call setResult and finish again.
-                if (!isFinishing()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            img_close.setOnClickListener(v -> closeWithOk());
         }else {
             img_close.setVisibility(View.GONE);
         }
@@ -98,11 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // Reaching page index 5 also logs completion, so completion can be logged both
-                    // here and on the go button.
-                    case 5:
-                        C_F_Tracking.logTutorialComplete(Act_tutorial.this.getApplicationContext());
+                // The go button reports completion too; only whichever comes first is logged.
+                if (position == COMPLETE_PAGE) {
+                    logCompleteOnce();
                 }
             }
 
@@ -133,7 +138,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_LOGGED, completeLogged);
+    }
+
+    @Override
     public void onBackPressed() {
-        //don't call super...
+        //don't call super, it would finish the screen without RESULT_OK...
+        if (stepBack()) {
+            return;
+        }
+        // Without modal the go button stays the only way out, so the key does nothing here.
+        if (openModal) {
+            closeWithOk();
+        }
+    }
+
+    /**
+     * Moves to the previous page. Returns false when the first page is already selected.
+     */
+    private boolean stepBack() {
+        int page = pager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
+    /**
+     * Closes the tutorial with RESULT_OK. Repeated calls after the first do nothing.
+     */
+    private void closeWithOk() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private void logCompleteOnce() {
+        if (completeLogged) {
+            return;
+        }
+        completeLogged = true;
+        C_F_Tracking.logTutorialComplete(getApplicationContext());
     }
 }
